The native ad grid card always makes its second image exactly twice the grid image height. That value is fixed inside the holder's constructor, so an adapter that wants a shorter or taller banner, or one that wants to collapse it for a particular ad, cannot do so. It would have to override the layout params from outside and repeat the dimension arithmetic. Callers should be able to choose the second image height in whole grid image heights, both when the holder is created and later while binding. Existing callers that do nothing should keep getting twice the grid image height.

The constructor looks up the views and then overrides three sizes from dimension resources. The second image, imgAdsDSXH, gets RelativeLayout params that match the parent's width. Its height is the truncated value of width_image_item_news_grid multiplied by a literal 2. Nothing outside the constructor can influence that number. The adapters that build this holder call the one-argument constructor with an inflated row, for example native_ad_layout_grid. While binding, they touch imgAdsDSXH only to set a tag or an image resource, never its size. Any adapter that wants a different banner height today has to rebuild the params itself and duplicate the truncate-then-multiply rule. Two copies of that rule would drift apart easily.

I want the multiplier to be an explicit option with a default of 2. I'll keep a public constant, DEFAULT_ADS_IMAGE_HEIGHT_FACTOR, so the default has a name callers can refer to. A private field records the factor currently applied. The existing AdsHolder(View) constructor becomes a one-line delegation to a new AdsHolder(View, int) constructor that passes the default. That leaves every current call site compiling and behaving as before.

The sizing of the second image moves out of the constructor into a public setAdsImageHeightFactor method, and the constructor calls it. I prefer this to having only the new constructor parameter. A ViewHolder is recycled across many positions, and the adapters decide what to show per ad at bind time. A factor fixed at creation would force a separate view type per height, while a setter lets onBindViewHolder adjust the row in place. A matching getAdsImageHeightFactor lets binding code skip the call or log what a recycled holder currently holds. Keeping a single method as the only place that builds paramsCarView2 means the constructor and later calls cannot disagree.

I'm keeping the arithmetic exactly as it is. The dimension is read with getDimension, cast to int, and then multiplied by the factor, so truncation still happens before multiplication. Suppose width_image_item_news_grid resolves to 150.6 px. Under the present lines the second image is 150 × 2 = 300 px tall. Under the new lines the default factor also gives 300 px, a factor of 1 gives 150 px, and a factor of 3 gives 450 px, not 451. Rounding once after multiplying would be slightly more precise. But it would change the default height by a pixel on some densities, and this option is not meant to alter what existing screens show. The comment that describes the truncation currently says "doubled", which is no longer true, so I'm rewording it for a general factor and moving it onto the method. The file header also says the second image is "twice that height". I'm updating it to say the height is a chosen number of grid image heights, two by default, and that it can be changed later.

For edge cases, a negative factor would produce a negative height. A negative height is not a meaningful size here, and RelativeLayout would treat it as a sentinel or garbage. So the setter throws IllegalArgumentException and names the offending value. Because the constructor goes through the same setter, passing a negative factor to the new constructor fails the same way. That check necessarily runs after super(itemView) and the view lookups, since nothing can precede the super call. Zero is allowed on purpose. It gives the image a height of 0 px, which collapses the banner without the caller having to reach for visibility changes that other code may also toggle. I don't cap the upper end, because the height is just a layout request and very large factors are the caller's choice.

Each call to the setter builds fresh RelativeLayout params, as the constructor does today. Any params the layout file or an earlier call gave imgAdsDSXH are replaced, not merged. Since the constructor already discards the layout file's params for this view, that matches current behaviour. It still assumes the image sits inside a RelativeLayout, which the existing comment on the media params states for that part of the card. The setter reads itemView through the field that ViewHolder exposes, so it works after construction without keeping any extra reference.

The card margins and the media view height stay exactly as they are. They come from the same code, in the same order, before the second image is sized, and nothing about them becomes configurable. The public fields other files read, such as container, media, btnInstall, imgAdsDSXH and cvNativeRoot, keep their names and types. The adapters that assign the holder and cast it back to AdsHolder need no change to keep today's results.

A test should pin down four things. First, a holder built with the one-argument constructor gets a second image height equal to the truncated dimension times 2, and its getter reports 2. Second, the two-argument constructor and the setter both produce truncated dimension times the given factor, with a 150.6 px dimension and factor 3 giving 450. Third, a factor of 0 yields a height of 0. Fourth, a negative factor throws IllegalArgumentException and, when it comes through the setter, leaves the previously applied factor in place.

That last point follows from doing the check before assigning the field or touching the layout params. A rejected call therefore has no side effect on a holder that is already bound.

@@ -2,7 +2,8 @@
  * Holds the views of one native ad row laid out as a grid card, looking each one up by id once
  * when the row is created so binding code can fill them later. After the lookups, the constructor
  * overrides sizes from dimension resources: margins around the card, a media view one grid image
- * tall, and a second image twice that height. The layout must contain the card, media and second
+ * tall, and a second image a chosen number of grid image heights tall, two by default, which
+ * binding code can change later. The layout must contain the card, media and second
  * image ids, because the constructor calls setLayoutParams on them and a missing id would leave a
  * null.
  */
@@ -33,7 +34,16 @@
     public ImageView imgAds;
     public CardView cvNativeRoot;
     public ImageView imgAdsDSXH;
+    // The second image is this many grid image heights tall unless a caller asks otherwise.
+    public static final int DEFAULT_ADS_IMAGE_HEIGHT_FACTOR = 2;
+    private int adsImageHeightFactor;
     public AdsHolder(View itemView) {
+        this(itemView, DEFAULT_ADS_IMAGE_HEIGHT_FACTOR);
+    }
+
+    // adsImageHeightFactor is the height of the second image in grid image heights; it must not be
+    // negative, and 0 collapses the image.
+    public AdsHolder(View itemView, int adsImageHeightFactor) {
         super(itemView);
         media = (MediaView) itemView.findViewById(R.id.native_ad_media);
         title = (TextView) itemView.findViewById(R.id.native_ad_title);
@@ -70,11 +80,26 @@
         );
         media.setLayoutParams(paramsCarView1);
 
-        // The dimension is truncated before it is doubled: 150.6 px becomes 150 and then 300, not
-        // 301.
+        // The second image's height is applied by setAdsImageHeightFactor so that binding code can
+        // change it later with the same rules.
+        setAdsImageHeightFactor(adsImageHeightFactor);
+    }
+
+    public int getAdsImageHeightFactor() {
+        return adsImageHeightFactor;
+    }
+
+    // Sets the second image to factor grid image heights, replacing its layout params. The
+    // dimension is truncated before it is multiplied: 150.6 px becomes 150 and then 300 for a
+    // factor of 2, not 301.
+    public void setAdsImageHeightFactor(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("adsImageHeightFactor must not be negative: " + factor);
+        }
+        adsImageHeightFactor = factor;
         RelativeLayout.LayoutParams paramsCarView2  = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) itemView.getContext().getResources().getDimension(R.dimen.width_image_item_news_grid)*2
+                (int) itemView.getContext().getResources().getDimension(R.dimen.width_image_item_news_grid)*factor
         );
         imgAdsDSXH.setLayoutParams(paramsCarView2);
     }
